The company dialog for a cash sale always opens with the first active company selected, whatever the sale already has. Someone who opens it just to check, and then presses F5 or Guardar, quietly changes the sale to that first company. If the sale's company has since been deleted, it is not offered at all, so it cannot even be kept. The dialog should show which company the sale currently has and open with it selected. A deleted company still on the sale should appear, clearly marked as deleted, so that saving without touching anything leaves the sale as it was.

Today the constructor fills `cmbEmpresa` from `DAODeposito.ListaEmpresa` with every company whose `emp_borrado` is 0, ordered by `emp_cod`, as "code - name". Nothing else sets the selection. A `JComboBox` on its default model selects the first item as soon as it is added, so the dialog always opens on the lowest-coded active company. `guardar` takes whatever is selected, splits on " - ", and writes that code into `ven_empresa` for `numventa`. The dialog never reads `ven_empresa`, so it cannot tell the user what the sale already has, and an unchanged F5 is not a no-op.

Take sale 120 with `ven_empresa` = 3 and active companies 1, 2 and 3. Today the combo opens on "1 - ..." and F5 runs `UPDATE ventacab SET ven_empresa=1 where ven_nro=120`. Now say company 4 was assigned and later marked deleted. It never shows up, the combo again opens on company 1, and there is no way to keep 4 except by closing without saving, with F11, the F11 SALIR button or the window's close button.

The fix is to load the sale's current company once, after the active list is in the combo. I do this in a separate `cargarEmpresaActual` called from the constructor, before `setLocationRelativeTo`. To fetch it I reuse `DAODeposito.ListaEmpresa` with a SQL string, the same way the constructor already does. The query joins `empresa` and `ventacab` on `emp_cod = ven_empresa` for `ven_nro = numventa` and selects only `empresa.*`, so the rows have the same shape as the existing `select * from empresa`. The DAO probably maps them the same way. I don't use `utGen` for this, because the file only calls it for `executeSQL`, and I have no read method there that I know behaves the same. I iterate the result and keep the first row, so I don't depend on its exact collection type. The constructor's for-each loop is all I know of that type.

With the company in hand, I build its code string with `String.valueOf(emp.getCodigo())`. I compare it with the text before the first " - " of each combo item, through `getItemAt`. The items were built from `emp.getCodigo() + " - "`, so the prefix and the code string are produced the same way, whether the code is a number or a string. If an item matches, it gets selected. If none does, the company is not active. I insert it at index 0 as "code - name (BORRADA)" and select it.

`guardar` needs no change for that case. `split(" - ")[0]` still yields the code, so an unchanged F5 writes back the same value. For the deleted case, that means `ven_empresa`=4 stays 4.

For visibility I add a `JLabel` under the combo showing "ACTUAL: code - name", or "SIN EMPRESA ASIGNADA" when the join finds nothing. That covers `ven_empresa` null, zero, or pointing to a code with no company row. In that case nothing is inserted or reselected, so the combo keeps today's behaviour of opening on the first active company.

The label sits at y 42. The two buttons move down from y 50 to y 70, and the window grows from 420×125 to 420×145, so nothing overlaps under `AbsoluteLayout`. The label is created in `initComponents` next to where it is placed. Its text is set in `cargarEmpresaActual`, which runs after `initComponents`, so the label is never null when written. `numventa` is already assigned before `initComponents`, and the title still reads it there.

I considered showing the current company only in the title, which would spare the layout changes. But the title already carries the sale number, and a label next to the combo is where someone choosing a company will look. I also considered asking for confirmation before replacing a different company. A modal prompt would add a second window to the flow that `FormCaja1` opens and that its test drives. That seems likely to get in the way, so I leave saving as it is.

The header comment describes the combo as holding only active companies, so I mend it to mention the preselection and the marked deleted entry. The comment in `guardar` about "3 - PINTURAS - SUR" still holds, and so does the one about an empty combo.

A test should open the dialog for a sale whose `ven_empresa` is an active company other than the lowest code. It should assert that the selected item starts with that code and that the label shows it. It should also check that F5 leaves `ven_empresa` unchanged. A second case should use a deleted company and expect item 0 to end with "(BORRADA)" and be selected. A third should use a sale with no company and expect "SIN EMPRESA ASIGNADA" with the first active company selected, as today.

@@ -1,6 +1,8 @@
 /*
  * Assigns a billing company to one cash sale. The constructor fills a combo with every company
- * whose emp_borrado is 0, ordered by code, each shown as code, " - ", then name. guardar takes
+ * whose emp_borrado is 0, ordered by code, each shown as code, " - ", then name, and preselects
+ * the company the sale already has, also shown below the combo; if that company is deleted it is
+ * put first, marked (BORRADA). guardar takes
  * back the text before the first " - " and writes it to ven_empresa for the sale number fixed at
  * construction. F5 and F11 work from anywhere in the window.
  */
@@ -34,7 +36,36 @@
         for (EmpresaVO emp : DAODeposito.ListaEmpresa("select * from empresa where emp_borrado = 0 order by emp_cod")) {
             cmbEmpresa.addItem(emp.getCodigo() + " - " + emp.getEmpresa());
         }
+        cargarEmpresaActual();
         setLocationRelativeTo(parent);
+    }
+
+    /**
+     * Reads the company already on the sale, shows it and selects it in the combo, so that pressing
+     * F5 without touching anything keeps it. A company deleted after being assigned is not among the
+     * active ones, so it is put first in the combo, marked as deleted, and selected.
+     */
+    private void cargarEmpresaActual() {
+        EmpresaVO emp = null;
+        for (EmpresaVO e : DAODeposito.ListaEmpresa("select empresa.* from empresa, ventacab where empresa.emp_cod = ventacab.ven_empresa and ventacab.ven_nro=" + numventa)) {
+            emp = e;
+            break;
+        }
+        if (emp == null) {
+            // No company on the sale yet: the combo keeps its first active company selected.
+            lblActual.setText("SIN EMPRESA ASIGNADA");
+            return;
+        }
+        String codigoActual = String.valueOf(emp.getCodigo());
+        lblActual.setText("ACTUAL: " + emp.getCodigo() + " - " + emp.getEmpresa());
+        for (int i = 0; i < cmbEmpresa.getItemCount(); i++) {
+            if (cmbEmpresa.getItemAt(i).split(" - ")[0].equals(codigoActual)) {
+                cmbEmpresa.setSelectedIndex(i);
+                return;
+            }
+        }
+        cmbEmpresa.insertItemAt(emp.getCodigo() + " - " + emp.getEmpresa() + " (BORRADA)", 0);
+        cmbEmpresa.setSelectedIndex(0);
     }
 
     private void guardar() {
@@ -59,21 +90,25 @@
 
         getContentPane().add(new javax.swing.JLabel("EMPRESA"), new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 15, -1, -1));
         getContentPane().add(cmbEmpresa, new org.netbeans.lib.awtextra.AbsoluteConstraints(90, 10, 300, -1));
+        // Filled by cargarEmpresaActual once the combo holds the active companies.
+        lblActual = new javax.swing.JLabel();
+        getContentPane().add(lblActual, new org.netbeans.lib.awtextra.AbsoluteConstraints(90, 42, 300, -1));
 
         btnGuardar.setText("F5 GUARDAR");
         btnGuardar.addActionListener(evt -> guardar());
-        getContentPane().add(btnGuardar, new org.netbeans.lib.awtextra.AbsoluteConstraints(110, 50, 130, -1));
+        getContentPane().add(btnGuardar, new org.netbeans.lib.awtextra.AbsoluteConstraints(110, 70, 130, -1));
         btnSalir.setText("F11 SALIR");
         btnSalir.addActionListener(evt -> dispose());
-        getContentPane().add(btnSalir, new org.netbeans.lib.awtextra.AbsoluteConstraints(260, 50, 130, -1));
+        getContentPane().add(btnSalir, new org.netbeans.lib.awtextra.AbsoluteConstraints(260, 70, 130, -1));
         // WHEN_IN_FOCUSED_WINDOW lets F5 and F11 fire whichever component has focus; both keys go
         // through the buttons' doClick.
         getRootPane().registerKeyboardAction(evt -> btnGuardar.doClick(), KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         getRootPane().registerKeyboardAction(evt -> btnSalir.doClick(), KeyStroke.getKeyStroke(KeyEvent.VK_F11, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
-        setSize(420, 125);
+        setSize(420, 145);
     }
 
     private javax.swing.JButton btnGuardar, btnSalir;
     private javax.swing.JComboBox<String> cmbEmpresa;
+    private javax.swing.JLabel lblActual;
 }
